Products come back from the server with the ids of the business units that offer them, but nothing uses those ids. The filter screen cannot narrow the group activities to the units the user has picked, and it cannot tell which units offer any bookable activity at all. Every screen would have to repeat the same null-prone loops over the unit ids. Products need to answer these unit questions themselves, with clear rules for products that have no unit ids and for an empty selection. Loading, equality and the order of the loaded list must stay as they are.

The class holds three things: an id, a name and a list of unit ids. `load` asks the products endpoint for exactly those three fields, and `products.product.businessunits.businessunit.id` is requested explicitly. So the server sends the unit relation, `setUnits` stores it, and `getUnits` hands it back as a raw list. That is the whole story. The class implements `IdentifiableWithUnit`, but it has no notion of being offered at a unit, and it cannot go the other way from a set of products to the units behind them.

The filter screen loads the products with `Product.load` and sorts them by name. Any narrowing by business unit would have to be written there, or in every later caller, as a loop over `getUnits()`. Such a loop has to cope with a null list and with null ids. Those rules belong to the product, because the product is what knows how its unit ids arrive. I want them written once and next to the data.

I considered changing the request so the server does the filtering. The URL is a contract with the server. I do not know which extra parameters the endpoint honours, and the list it returns now is also what other code relies on. So the request and the parsing stay untouched, and the work happens on the client with the ids the response already carries.

On the instance I add two questions. `isOfferedAt(Integer unitId)` is true only when both the unit id and the product's list are non-null and the list contains the id. `isOfferedAtAny(Collection<Integer> unitIds)` builds on that. A null or empty collection means the user has placed no restriction, so every product passes. Otherwise a product with a null list fails at once, and a product with a list passes as soon as one of the given ids is offered. I settle the empty-selection rule here on purpose. "Nothing selected shows nothing" is the other reading, but on a filter screen it would blank the list the moment the user clears a choice. That is almost never what is meant.

A product whose unit ids are missing counts as offered nowhere. Probably the list is null when the response carries no business units for that product, since parsing goes through `Utils.parse` and I expect it to leave absent fields unset. Treating such a product as offered everywhere would let products with broken data slip through every unit filter. Under a real restriction, hiding it is the safer choice. Under no restriction it still shows, because the empty-selection check comes before the null check.

For lists I add two static helpers beside `load`, because they work on what `load` returns. `filterByUnits(List<Product>, Collection<Integer>)` walks the list in order and keeps the products that pass `isOfferedAtAny`. It puts them into a fresh `ArrayList`, so the caller's list is never changed. That matters because the filter screen sorts the loaded list in place and probably keeps it as the full set. A null list gives an empty result, and null elements are skipped. Keeping the input order means a list that has already been sorted by name stays sorted after filtering, so the screen does not have to sort twice.

`unitsOf(List<Product>)` answers the reverse question: which units offer at least one of these products. It collects the ids into a `LinkedHashSet`, so each id appears once in the order it is first met, then copies them into an `ArrayList`. Null products, products without a list and null ids add nothing. Returning a list rather than the set keeps it in line with `getUnits` and with how the rest of the class exposes collections. A caller can use it to hide business units that have no bookable group activity at all.

I considered a second overload of `load` that takes the unit ids and filters straight away. I do not add it. It would tie one network call to one screen's selection, and re-filtering after the user changes the selection would then mean another round trip. Loading once and filtering the result with `filterByUnits(Product.load(...), selected)` keeps the network shape exactly as it is.

Take a product A with units [3, 7], a product B with units [7, 9], and a product C whose units are null, loaded in that order. Today the only thing a caller gets is the three products and their raw lists. With the helpers, `filterByUnits` with {7} gives [A, B], with {5} it gives an empty list, and with an empty set it gives [A, B, C]. `unitsOf` on the same three gives [3, 7, 9]. C contributes nothing, and 7 appears once even though two products have it.

Nothing a caller sees today moves. `load`, its URL, its exception handling and its result are unchanged. `equals` and `hashCode` still look only at the id, so the new helpers never affect set membership or list lookups. `getUnits` still returns the stored list itself, not a copy. I only document that the list may be null, and I leave its behaviour alone. The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow by those four. The file comment at the top describes what the class does, so it gains a sentence on the unit helpers and on the rule that a product without unit ids is offered nowhere.

A test should pin down each of the cases above. `isOfferedAt` should be false for a null unit id and for a product with a null list. `isOfferedAtAny` should be true for null and for empty collections, even on a product without units. `filterByUnits` should keep the input order, leave its argument's size unchanged and skip null elements. `unitsOf` should return distinct ids in first-seen order and ignore null lists and null ids. It is also worth asserting that `filterByUnits(null, …)` and `unitsOf(null)` return empty lists rather than null, since screens will iterate over the result directly.

@@ -2,7 +2,9 @@
  * Holds a bookable group-activity product with its id, name and the ids of its business units, and
  * loads the list from the server. load asks only for the id, name and business-unit id fields and
  * passes each element to parse, which delegates to Utils.parse. Equality and hashing use only the
- * id, so lists and sets match products by id alone.
+ * id, so lists and sets match products by id alone. The unit helpers answer which products are
+ * offered at a given set of business units and which units offer any product at all; a product
+ * without unit ids is offered at no unit.
  */
 package se.talmevia.domain;
 
@@ -11,8 +13,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,6 +61,33 @@
         return name;
     }
 
+    /**
+     * Tells whether this product is offered at the business unit with the given id. A product
+     * whose unit ids are missing is offered at no unit.
+     */
+    public boolean isOfferedAt(Integer unitId) {
+        return unitId != null && units != null && units.contains(unitId);
+    }
+
+    /**
+     * Tells whether this product is offered at any of the given business units. A null or empty
+     * collection places no restriction, so every product passes.
+     */
+    public boolean isOfferedAtAny(Collection<Integer> unitIds) {
+        if (unitIds == null || unitIds.isEmpty()) {
+            return true;
+        }
+        if (units == null) {
+            return false;
+        }
+        for (Integer unitId : unitIds) {
+            if (isOfferedAt(unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<Product> load(String baseUrl, Context c) throws NoConnectionToServerException {
         String productUrl = String.format("%s/api/ver2/products.json?bookablefrominternet=true&producttype=groupActivity&includeassociatedbusinessunits=false&language=%s" +
                 "&response.include=products.product.id" +
@@ -78,6 +111,24 @@
         return l;
     }
 
+    /**
+     * Returns the products of the list that are offered at any of the given business units, in
+     * the order of the list. A null or empty collection of unit ids keeps every product. Null
+     * elements are skipped and the list passed in is not changed.
+     */
+    public static List<Product> filterByUnits(List<Product> products, Collection<Integer> unitIds) {
+        List<Product> result = new ArrayList<Product>();
+        if (products == null) {
+            return result;
+        }
+        for (Product product : products) {
+            if (product != null && product.isOfferedAtAny(unitIds)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -99,10 +150,35 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Returns the ids of all business units that offer at least one of the given products, each
+     * once and in the order they are first met. Products without unit ids add nothing.
+     */
+    public static List<Integer> unitsOf(List<Product> products) {
+        Set<Integer> found = new LinkedHashSet<Integer>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product == null || product.units == null) {
+                    continue;
+                }
+                for (Integer unitId : product.units) {
+                    if (unitId != null) {
+                        found.add(unitId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<Integer>(found);
+    }
+
     public Product parse(JsonReader data) throws JSONException {
         return Utils.parse(data, Product.class);
     }
 
+    /**
+     * The ids of the business units that offer this product. May be null when the response
+     * carried no unit ids for it.
+     */
     public List<Integer> getUnits() {
         return units;
     }
